A chat message keeps its image, voice and length details only as raw strings. Every caller that wants to know whether a message carries a picture or a voice clip has to test those strings itself. Anyone who needs the clip length as a number has to parse it and guard against missing or malformed text. Please give chat messages a simple way to report whether image or voice content is present, and to give the length as a whole number. A clear "unknown" result should cover absent, blank or unusable values. Existing fields and parsing must behave exactly as today.

Today the JSON constructor lets the superclass read the shared fields. It then fills mtype, img_small, img_big, voice and length, each only when json.isNull reports the key as present and not null. Anything absent stays null. All five are public String fields, and the class offers nothing beyond the raw values. So every consumer of a chat message repeats the same checks: is img_small or img_big set, is voice set, and what number is in length.

The length field is the awkward one. It is a String, so turning it into something usable means a null check, a trim, an Integer.parseInt and a catch for NumberFormatException, written again wherever it is needed. If one of those copies forgets the catch, a malformed value from the server throws inside UI or playback code instead of being treated as unknown.

I add three small public methods next to the constructors: hasImage, hasVoice and getLengthAsInt. I also add a public constant, UNKNOWN_LENGTH, set to -1, which getLengthAsInt returns whenever the field cannot give a sensible number. I give the constant a public name because callers compare against it. A private static isBlank helper at the end of the class treats null and whitespace-only strings alike, so the three methods share one notion of "empty".

The code suggests another option: change length to an int and parse it in the JSON constructor. I reject that. The fields are public and other code may read length as a String. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break any stored instances. Parsing in the constructor would also add a new failure path to a constructor that callers use directly on incoming JSON, and its behaviour must not change. Leaving the raw string in place and deriving the number on demand keeps the stored form, the public fields and the constructor exactly as they are.

For hasImage, either image field is enough. A thumbnail in img_small can be shown even when img_big is missing, and the reverse also holds. A message with only whitespace in both counts as having no image, which matches how a renderer would have to treat it anyway. hasVoice tests voice the same way. Neither method looks at mtype. The type values are whatever the server sends, and I do not want to tie these checks to particular codes; the presence of the content is what the caller actually needs.

getLengthAsInt trims before parsing, so a value with stray spaces still works. It returns UNKNOWN_LENGTH for null, blank, non-numeric and negative input. Negative lengths have no meaning for a clip, so I fold them into "unknown" rather than pass them on. I deliberately leave the unit out of the name, since nothing in the class says whether length is seconds or something else.

Some examples. With length set to "12", callers today get the string "12" and must parse it; the new method returns 12. With " 7 ", today's raw value still carries the spaces, while the new method returns 7. With "abc", a careless parseInt today throws NumberFormatException; the new method returns -1. With "1.5", parseInt also fails, so the result is -1. With "-3", the result is -1. When the key is absent from the JSON, length stays null exactly as now, and the method returns -1. A message with img_small "x" and img_big null gives hasImage true. One with voice " " gives hasVoice false.

Beyond the methods, I document the constant, add a comment on the length field pointing to the numeric accessor, and extend the class header comment to mention the new accessors so it stays accurate. The JSON constructor, the seven-argument constructor, decodeString and the byte table stay untouched. Callers that build a ChatMessage from JSON get the same object with the same field values as before.

A test should pin down the getLengthAsInt cases above: a plain number, a padded number, null, an empty string, whitespace only, a non-number, a decimal and a negative value. It should check that hasImage is true for each image field alone and false when both are null or blank, and that hasVoice follows voice the same way. A round trip through the JSON constructor with the media keys absent should confirm the fields remain null and all three accessors report absence or UNKNOWN_LENGTH.

@@ -3,7 +3,8 @@
  * JSON constructor lets the superclass read the shared fields first. It then reads five optional
  * string fields, each only when its key is present and not JSON null, so an absent key leaves its
  * field null. The key names are built at run time by decodeString from the byte table rather than
- * written as literals.
+ * written as literals. The raw strings are kept as read; hasImage, hasVoice and getLengthAsInt
+ * report the media content and clip length so that callers need not test those strings themselves.
  */
 package com.talnolia.jobs;
 
@@ -14,8 +15,11 @@
     private static final long serialVersionUID = 3905014065613455445L;
     private static final byte[] strings = {86, -125, 31, 11, 1, -2, -12, 1, -1, -15, -17, -16, -2, -12, 19, 3, -13, 7, -18, -13, -12, -12, -4};
     private static int seed = 199;
+    /** Returned by getLengthAsInt when the length field is absent, blank, not a number or negative. */
+    public static final int UNKNOWN_LENGTH = -1;
     public String img_big;
     public String img_small;
+    // Kept as the raw string read from JSON; getLengthAsInt gives it as a number.
     public String length;
     public String mtype;
     public String voice;
@@ -50,6 +54,35 @@
         }
     }
 
+    /**
+     * True when either image field holds a non-blank value. img_small alone is enough, since a
+     * thumbnail can be shown even when the full-size image is missing, and img_big alone as well.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.img_small) || !isBlank(this.img_big);
+    }
+
+    /** True when the voice field holds a non-blank value. */
+    public boolean hasVoice() {
+        return !isBlank(this.voice);
+    }
+
+    /**
+     * Parses the length field as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_LENGTH when the field is null, blank, not a whole number or negative.
+     */
+    public int getLengthAsInt() {
+        if (isBlank(this.length)) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            int value = Integer.parseInt(this.length.trim());
+            return value < 0 ? UNKNOWN_LENGTH : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     // Decodes an obfuscated string from the byte table.
     private static String decodeString(int a, int b, int c) {
         // The result length is 6 minus a, the first char is c plus 76, and each further char adds
@@ -75,4 +108,9 @@
         } while (array != null);
         return new String(ret).intern();
     }
+
+    // True for null or for a string holding only whitespace.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
